Binding a fund card looks up the same list entry again for every value it shows, so each line repeats the lookup and buries which field goes to which view. Make the binding code read plainly as showing one product, with every card displaying exactly what it does today.

In onBindViewHolder every setText call spells out mProductList.get(position) before reaching the getter that matters. Five views are filled that way, and whichever duration branch runs does it once more, so one bind performs six identical lookups. The cost is trivial for an ArrayList; the problem is legibility. The mapping has surprises, such as txtFundName taking getProductID and txtSelectedPeriod taking getAbsolutReturn, and the repeated prefix makes them harder to spot. It also leaves the reader to confirm that every line really uses the same index.

I want to fetch the ProductModel once at the top of the method into a local called product and read everything from it. A field on the adapter would be wrong, because the entry belongs to a single bind and would be overwritten by the next one. Moving the text setting into the view holder would also work, but it would have to carry the duration along and would shift more code than this awkwardness justifies. I leave the duration comparisons as they are: they are already readable once the lookup is gone, and their exact, case-sensitive matching is documented just above them.

Take position 2 with mDuration "6 Months". Today the entry at index 2 is fetched five times for the first group of views and a sixth time to put getStringval36 into txtAbsolutReturn. Afterwards it is fetched once, and the same getters fill the same views in the same order. With "1 Year" the last branch still shows getStringval37. A null mDuration still throws at the first equals call, after the first five views are set, and a null entry still fails at getProductID.

FundPerformanceFragment constructs this adapter, and nothing it passes in needs to change. A test should pin down the text of each view for "3 Months", "6 Months" and one other label, using a product whose three period values differ, so that a swapped getter would show up.

@@ -79,27 +79,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        ProductModel product = mProductList.get(position);
+
         // The fund name view receives the product ID, and the selected-period view receives
         // getAbsolutReturn rather than one of the duration-specific values chosen below.
-        holder.txtFundName.setText(mProductList.get(position).getProductID());
-        holder.txtSFIN.setText(mProductList.get(position).getSFIN());
-        holder.txtSelectedPeriod.setText(mProductList.get(position).getAbsolutReturn());
-        holder.txtSinceInception.setText(mProductList.get(position).getCagr());
-        holder.txtInceptionDate.setText(mProductList.get(position).getInceptionDate());
+        holder.txtFundName.setText(product.getProductID());
+        holder.txtSFIN.setText(product.getSFIN());
+        holder.txtSelectedPeriod.setText(product.getAbsolutReturn());
+        holder.txtSinceInception.setText(product.getCagr());
+        holder.txtInceptionDate.setText(product.getInceptionDate());
 
         // The match is exact and case-sensitive. "3 Months" gives getStringval35, "6 Months" gives
         // getStringval36, and anything else, such as "1 Year" or "3 months", falls through to
         // getStringval37.
         if(mDuration.equals("3 Months")){
-            holder.txtAbsolutReturn.setText(mProductList.get(position).getStringval35());
-
+            holder.txtAbsolutReturn.setText(product.getStringval35());
         }
         else if(mDuration.equals("6 Months")){
-            holder.txtAbsolutReturn.setText(mProductList.get(position).getStringval36());
+            holder.txtAbsolutReturn.setText(product.getStringval36());
         }
-
         else{
-            holder.txtAbsolutReturn.setText(mProductList.get(position).getStringval37());
+            holder.txtAbsolutReturn.setText(product.getStringval37());
         }
         // Taps elsewhere on the card are not forwarded, and the callback gets the history text
         // view rather than the whole card.
